SupportMessageMapper spells out the rules for reading a support message's timestamp and attached file twice: once for the full message list and once for the newest message. The two copies agree today, but nothing keeps them that way, so a change to a file column or to the missing-timestamp check can reach one result and miss the other. The chat would then show the same stored row differently depending on how it was loaded. Please give these rules a single definition that both reads share. Results, exceptions and messages must stay exactly as they are.

The mapper has two read paths, one that loops over rows into a list and one that takes a single row. Both resolve the same eight file columns by name, both turn created_at into an Instant with the same null check, and both decide in the same way whether a row carries a FileData. All of this is written out in full in each path. The logic is correct in both places as it stands; the weakness is that one rule has two homes.

The file part is the riskier half. It has a long condition with eight isNull calls joined by &&, followed by eight reads and an eight-argument constructor call. If someone adds a ninth file column, they have to extend the index lookups, the condition, the reads and the constructor call, and then do all of it again in the other path. Forgetting the constructor would fail to compile, but forgetting the condition would not. A row where only the new column is filled would then give a FileData in one path and null in the other.

The timestamp part is shorter but has the same shape. It reads the text or null, touches repository.mutex, calls FlagValue.parseInstant, and throws IllegalStateException when the result is null. The exception text is repeated too, so even a wording change needs two careful edits to stay consistent.

This matters because both paths are in use. The support chat view model builds one mapper with kind 0 to feed a flow that observes support_messages, and another with kind 1. A drift between the two would therefore probably surface as a newest message that disagrees with the same message in the list, which is an unpleasant thing to track down from the screen backwards.

I want to pull out exactly the two pieces that carry rules: the created_at conversion and the file columns. The first becomes an instance method, readCreatedAt, because it needs repository. The second becomes a small private nested class, FileColumns, which resolves its eight positions in its constructor and offers read for the current row. It can be static, since nothing in the file mapping uses the mapper's own state.

A plain method for the file part would need the statement plus eight int parameters, all of the same type. Swapping two of them at a call site would compile happily and put the file name where the content type belongs. Resolving the names inside such a method would avoid the parameters, but then the list path would look up eight columns again for every row, whereas now it does so once before the loop. Holding the positions in an object keeps the lookup at one per statement and leaves a single argument at the call.

I also consider folding the whole row into one reader, including id, message and the five message flags. That goes further than the problem requires. Those remaining reads are one simple line each with no decision shared between columns, so the benefit is small compared with moving nearly everything in the method. Another route is to run the newest-message read through the list loop and take its first element, but that ties two differently shaped results together and builds a list only to throw it away.

Order is something I want to hold on to. Today the file columns are looked up right after is_hello, and in the order file_id, file_name, file_size, file_content_type, file_downloading, file_download_error, file_uploaded, file_uri. Creating FileColumns at that same point, with its constructor going through the names in that order, means that a missing column is met at the same moment as before. Likewise, readCreatedAt is called straight after the id is read and before the message text, so a bad timestamp still stops a row before any file column is touched.

Take a row whose eight file columns are all NULL. The present lines find every isNull true and set fileData to null in either path. With the shared reader, the same eight checks are all true and read returns null, so the SupportMessage gets the same null file.

Now take a row with file_id "f1", file_name "a.png", file_size 2048, file_content_type "image/png", file_downloading 0, file_download_error 0, file_uploaded 1 and file_uri NULL. The condition fails at its first check, and the present code builds a FileData from "f1", "a.png", 2048, "image/png", false, false, true and null. The shared reader evaluates the same expressions and passes the same eight values in the same order.

A half-filled row deserves a thought, for instance one where file_downloading holds 0 and the other seven columns are NULL. Today that counts as having a file, and file_id, file_name and file_content_type are then read with Y without a null check, while only file_uri is guarded. It is tempting to soften that while I am here, but it would change what callers get, so I keep the behaviour and carry over the comment that explains it. At least there is one place to revisit if the rule ever needs to change.

For the timestamp, when parseInstant gives null the present code throws IllegalStateException with "Expected NON-NULL 'java.time.Instant', but it was NULL." in both paths. The new method throws the same type with the same text, and since it is called from inside the same try region, the statement is still closed by the finally block that the existing comments describe. In the list path, rows already built are still discarded, and I keep a short remark about that next to the call, because it only makes sense there.

The new members declare throws Exception. The sneakyThrow helper beside them exists to pass checked exceptions through unwrapped, so invoke is evidently prepared for them, and the statement calls I am moving may declare some. With the declaration, the helpers do not need a catch of their own, and whatever is thrown reaches invoke as the same object. Wrapping it inside the helpers would change what callers see, which I must avoid.

A test should feed the same stored row through a kind 0 mapper and a kind 1 mapper and compare the two messages field by field, once with all file columns NULL and once with the "f1" row above. A third case should store a created_at that parses to null and check that both kinds throw IllegalStateException with the existing text and close the statement. With one definition behind both paths, those cases pin down the agreement that until now depends on two copies being kept equal by hand.

@@ -60,14 +60,7 @@
                         int uploadingColIndex = u_2.p(statement, "uploading");
                         int uploadErrorColIndex = u_2.p(statement, "upload_error");
                         int isHelloColIndex = u_2.p(statement, "is_hello");
-                        int fileIdColIndex = u_2.p(statement, "file_id");
-                        int fileNameColIndex = u_2.p(statement, "file_name");
-                        int fileSizeColIndex = u_2.p(statement, "file_size");
-                        int fileTypeColIndex = u_2.p(statement, "file_content_type");
-                        int fileDownloadingColIndex = u_2.p(statement, "file_downloading");
-                        int fileDownloadErrorColIndex = u_2.p(statement, "file_download_error");
-                        int fileUploadedColIndex = u_2.p(statement, "file_uploaded");
-                        int fileUriColIndex = u_2.p(statement, "file_uri");
+                        FileColumns fileColumns = new FileColumns(statement);
 
                         ArrayList result = new ArrayList();
 
@@ -75,17 +68,9 @@
                         // matching rows the result is an empty list, never null.
                         while (statement.l0()) {
                             String id = statement.Y(idColIndex);
-                            // created_at is read as nullable text and then parsed by
-                            // FlagValue.parseInstant.
-                            String createdAt = statement.isNull(createdAtColIndex) ? null : statement.Y(createdAtColIndex);
-                            repository.mutex.getClass();
-                            Instant instant = FlagValue.parseInstant(createdAt);
-                            // A null Instant aborts the whole read with IllegalStateException;
-                            // rows already built are discarded, and the finally block still closes
-                            // the statement.
-                            if (instant == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
+                            // A timestamp that cannot be read aborts the whole read, and rows
+                            // already built are discarded.
+                            Instant instant = readCreatedAt(statement, createdAtColIndex);
 
                             String message = statement.isNull(messageColIndex) ? null : statement.Y(messageColIndex);
                             // Flags are stored as integers: 0 maps to false, and any other value,
@@ -96,24 +81,7 @@
                             boolean uploadError = (int) statement.getLong(uploadErrorColIndex) != 0;
                             boolean isHello = (int) statement.getLong(isHelloColIndex) != 0;
 
-                            // The embedded file is absent only when all of its columns are NULL.
-                            FileData fileData;
-                            if (statement.isNull(fileIdColIndex) && statement.isNull(fileNameColIndex) && statement.isNull(fileSizeColIndex) && statement.isNull(fileTypeColIndex) && statement.isNull(fileDownloadingColIndex) && statement.isNull(fileDownloadErrorColIndex) && statement.isNull(fileUploadedColIndex) && statement.isNull(fileUriColIndex)) {
-                                fileData = null;
-                            } else {
-                                // Once any file column is non-NULL, id, name, size and content
-                                // type are read without null checks; only file_uri keeps NULL as
-                                // null.
-                                String fileId = statement.Y(fileIdColIndex);
-                                String fileName = statement.Y(fileNameColIndex);
-                                long fileSize = statement.getLong(fileSizeColIndex);
-                                String fileContentType = statement.Y(fileTypeColIndex);
-                                boolean downloading = (int) statement.getLong(fileDownloadingColIndex) != 0;
-                                boolean downloadError = (int) statement.getLong(fileDownloadErrorColIndex) != 0;
-                                boolean uploaded = (int) statement.getLong(fileUploadedColIndex) != 0;
-                                String fileUri = statement.isNull(fileUriColIndex) ? null : statement.Y(fileUriColIndex);
-                                fileData = new FileData(fileId, fileName, fileSize, fileContentType, downloading, downloadError, uploaded, fileUri);
-                            }
+                            FileData fileData = fileColumns.read(statement);
 
                             SupportMessage tempMessage = new SupportMessage(id, instant, message, fromOperator, read, uploading, uploadError, isHello, fileData);
 
@@ -144,14 +112,7 @@
                         int uploadingColIndex = u_2.p(statement, "uploading");
                         int uploadErrorColIndex = u_2.p(statement, "upload_error");
                         int isHelloColIndex = u_2.p(statement, "is_hello");
-                        int fileIdColIndex = u_2.p(statement, "file_id");
-                        int fileNameColIndex = u_2.p(statement, "file_name");
-                        int fileSizeColIndex = u_2.p(statement, "file_size");
-                        int fileTypeColIndex = u_2.p(statement, "file_content_type");
-                        int fileDownloadingColIndex = u_2.p(statement, "file_downloading");
-                        int fileDownloadErrorColIndex = u_2.p(statement, "file_download_error");
-                        int fileUploadedColIndex = u_2.p(statement, "file_uploaded");
-                        int fileUriColIndex = u_2.p(statement, "file_uri");
+                        FileColumns fileColumns = new FileColumns(statement);
                         // Stays null when the table is empty, and that null is what the caller
                         // receives.
                         SupportMessage tempMessage = null;
@@ -159,16 +120,7 @@
                         // At most one row is read, matching LIMIT 1.
                         if (statement.l0()) {
                             String id = statement.Y(idColIndex);
-                            String createdAt = statement.isNull(createdAtColIndex) ? null : statement.Y(createdAtColIndex);
-
-                            repository.mutex.getClass();
-
-                            // A null Instant fails the read here as well, and the finally block
-                            // still closes the statement.
-                            Instant instant = FlagValue.parseInstant(createdAt);
-                            if (instant == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
+                            Instant instant = readCreatedAt(statement, createdAtColIndex);
 
                             String message = statement.isNull(messageColIndex) ? null : statement.Y(messageColIndex);
                             boolean fromOperator = (int) statement.getLong(fromOperatorColIndex) != 0;
@@ -177,21 +129,7 @@
                             boolean uploadError = (int) statement.getLong(uploadErrorColIndex) != 0;
                             boolean isHello = (int) statement.getLong(isHelloColIndex) != 0;
 
-                            // The embedded file is absent only when all of its columns are NULL.
-                            FileData fileData;
-                            if (statement.isNull(fileIdColIndex) && statement.isNull(fileNameColIndex) && statement.isNull(fileSizeColIndex) && statement.isNull(fileTypeColIndex) && statement.isNull(fileDownloadingColIndex) && statement.isNull(fileDownloadErrorColIndex) && statement.isNull(fileUploadedColIndex) && statement.isNull(fileUriColIndex)) {
-                                fileData = null;
-                            } else {
-                                String fileId = statement.Y(fileIdColIndex);
-                                String fileName = statement.Y(fileNameColIndex);
-                                long fileSize = statement.getLong(fileSizeColIndex);
-                                String fileContentType = statement.Y(fileTypeColIndex);
-                                boolean downloading = (int) statement.getLong(fileDownloadingColIndex) != 0;
-                                boolean downloadError = (int) statement.getLong(fileDownloadErrorColIndex) != 0;
-                                boolean uploaded = (int) statement.getLong(fileUploadedColIndex) != 0;
-                                String fileUri = statement.isNull(fileUriColIndex) ? null : statement.Y(fileUriColIndex);
-                                fileData = new FileData(fileId, fileName, fileSize, fileContentType, downloading, downloadError, uploaded, fileUri);
-                            }
+                            FileData fileData = fileColumns.read(statement);
 
                             tempMessage = new SupportMessage(id, instant, message, fromOperator, read, uploading, uploadError, isHello, fileData);
                         }
@@ -208,6 +146,61 @@
         }
     }
 
+    // Reads created_at as nullable text and parses it with FlagValue.parseInstant. A null Instant
+    // fails with IllegalStateException; the finally block in invoke still closes the statement.
+    private Instant readCreatedAt(t6.c_2 statement, int createdAtColIndex) throws Exception {
+        String createdAt = statement.isNull(createdAtColIndex) ? null : statement.Y(createdAtColIndex);
+        repository.mutex.getClass();
+        Instant instant = FlagValue.parseInstant(createdAt);
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        return instant;
+    }
+
+    // Positions of the file columns, resolved by name once per statement and reused for every row.
+    private static final class FileColumns {
+
+        private final int fileIdColIndex;
+        private final int fileNameColIndex;
+        private final int fileSizeColIndex;
+        private final int fileTypeColIndex;
+        private final int fileDownloadingColIndex;
+        private final int fileDownloadErrorColIndex;
+        private final int fileUploadedColIndex;
+        private final int fileUriColIndex;
+
+        FileColumns(t6.c_2 statement) throws Exception {
+            fileIdColIndex = u_2.p(statement, "file_id");
+            fileNameColIndex = u_2.p(statement, "file_name");
+            fileSizeColIndex = u_2.p(statement, "file_size");
+            fileTypeColIndex = u_2.p(statement, "file_content_type");
+            fileDownloadingColIndex = u_2.p(statement, "file_downloading");
+            fileDownloadErrorColIndex = u_2.p(statement, "file_download_error");
+            fileUploadedColIndex = u_2.p(statement, "file_uploaded");
+            fileUriColIndex = u_2.p(statement, "file_uri");
+        }
+
+        // Maps the current row; the file is absent (null) only when all of its columns are NULL.
+        FileData read(t6.c_2 statement) throws Exception {
+            if (statement.isNull(fileIdColIndex) && statement.isNull(fileNameColIndex) && statement.isNull(fileSizeColIndex) && statement.isNull(fileTypeColIndex) && statement.isNull(fileDownloadingColIndex) && statement.isNull(fileDownloadErrorColIndex) && statement.isNull(fileUploadedColIndex) && statement.isNull(fileUriColIndex)) {
+                return null;
+            }
+
+            // Once any file column is non-NULL, id, name, size and content type are read without
+            // null checks; only file_uri keeps NULL as null.
+            String fileId = statement.Y(fileIdColIndex);
+            String fileName = statement.Y(fileNameColIndex);
+            long fileSize = statement.getLong(fileSizeColIndex);
+            String fileContentType = statement.Y(fileTypeColIndex);
+            boolean downloading = (int) statement.getLong(fileDownloadingColIndex) != 0;
+            boolean downloadError = (int) statement.getLong(fileDownloadErrorColIndex) != 0;
+            boolean uploaded = (int) statement.getLong(fileUploadedColIndex) != 0;
+            String fileUri = statement.isNull(fileUriColIndex) ? null : statement.Y(fileUriColIndex);
+            return new FileData(fileId, fileName, fileSize, fileContentType, downloading, downloadError, uploaded, fileUri);
+        }
+    }
+
     // Rethrows any exception, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
